The pie legend gives a screen no say over how many decimals it shows. With decimals on, a value prints with every digit the float has, so a third of a hundred reads 33.333332, while kilometer figures always get one decimal. Let a screen choose the number of decimals for a legend. The choice should cover plain and percent values when decimals are on, and every kilometer figure that is divided out, with trailing zeros kept so rows line up. Whole-number legends, the "<1KM" text and any legend that makes no choice must look as they do today.

When decimalValues is set, the text comes straight from String.valueOf(entry.getValue()), so the number of digits depends on how the float happens to print. One row can read 12.5 and the next 33.333332. With the flag off, the value is cast to int and loses its fraction. A screen can have all the digits or none, and nothing in between.

Kilometer figures have the opposite limit. Values strictly between 0 and 1000 read "<1KM", and everything else is divided and rounded half up to one decimal, as the comment there describes with 1250 becoming 1.3KM. Someone comparing two distances a few dozen meters apart sees the same text for both, and a screen has no way to ask for more detail.

I want the choice to be optional, because existing callers build the adapter with three booleans and a highlight label and pass it directly to setAdapter. A further constructor argument would make that call harder to read and would need a second constructor to keep those callers compiling. A setter that returns the adapter fits the inline style: a screen can chain setDecimalPlaces(1) onto the constructor call. The field starts at -1 and any negative number means no choice, so an adapter that never calls the setter takes the same branches as now. The setter also calls notifyDataSetChanged, so a legend already on screen is redrawn with the new precision.

The tempting shortcut is to round value once at the top and let every format use it. That goes wrong for kilometers, because the same string feeds the range check. With one decimal, 999.96 meters would become 1000.0, fail the test for being under 1000, and show as 1.0KM where it should stay "<1KM". So the early rounding applies only when the text is a percentage or a plain number, and the kilometer branch rounds after dividing by 1000. The condition is percentMode || !kilometerMode, because a legend with both flags set is shown as a percentage and should get the chosen precision too.

For a plain or percent legend with decimals on, 33.333332 stays 33.333332 when nothing is chosen and becomes 33.3 with one place. For a kilometer legend, 1250 gives 1.3KM today and 1.25KM with two places, while 2000 gives 2.00KM with two places. That last case is why formatFixed returns toPlainString: turning the rounded number back into a float would drop the second zero, and the rows would be uneven again.

The helper builds its BigDecimal from the printed form of the float, not from its exact binary value. That way it rounds the number a reader would otherwise have seen, so 2.675 with two places gives 2.68 even though the stored float is slightly below that. Half up matches the rule the kilometer comment already states. BigDecimal cannot hold NaN or infinity, and a share worked out from an empty total could plausibly be NaN, so the helper passes those through as String.valueOf prints them. Without that check, choosing a precision could crash a legend that currently just shows NaN.

The precision does not override decimalValues for plain and percent values: with the flag off they are still truncated, so a legend of whole counts does not start showing 12.0. Kilometer figures are different, since they carry a decimal whatever that flag says, so the chosen precision applies to them in both cases. The setter's comment says so, because the difference is easy to miss.

A test should bind rows and read the value text. It should pin 33.333332 with no choice and with one place, 1250 as 1.3KM by default and 1.25KM with two places, and 999.96 as "<1KM" with one place. It should also check that a whole-number legend ignores the setting, that NaN passes through in a decimal legend, and that a negative argument brings the default text back.

@@ -44,6 +44,12 @@
 	private boolean decimalValues;
 
 	private boolean kilometerMode;
+
+	/**
+	 * Number of decimals to show. Negative means no choice was made: decimal values are printed as
+	 * the float gives them and kilometer figures get one decimal.
+	 */
+	private int decimalPlaces = -1;
 	
 	private String highlightLabel;
 
@@ -56,6 +62,31 @@
 		this.decimalValues = decimalValues;
 		this.kilometerMode=kilometerMode;
 		this.highlightLabel=highlightLabel;
+	}
+
+	/**
+	 * Sets how many decimals the values show, keeping trailing zeros. Plain and percent values
+	 * follow it only when decimalValues is set; kilometer figures always do.
+	 *
+	 * @param decimalPlaces number of decimals, or a negative number for the default format
+	 * @return this adapter, so the call can be chained to the constructor
+	 */
+	public PieLegendAdapter setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Rounds half up to decimalPlaces, which must not be negative here.
+	 */
+	private String formatFixed(float number) {
+		// BigDecimal cannot hold these, so they are printed as they are.
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
+		return bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -94,7 +125,11 @@
 
         String value;
         // Without decimals the value is truncated toward zero, so 12.9 shows as 12.
-        if (decimalValues) {
+        if (decimalValues && decimalPlaces >= 0 && (percentMode || !kilometerMode)) {
+            // Kilometer figures are left out: they are rounded after the division, and rounding
+            // first could lift a value just under 1000 over the limit.
+            value = formatFixed(entry.getValue());
+        } else if (decimalValues) {
             value = String.valueOf(entry.getValue());
         } else {
             value = String.valueOf((int) entry.getValue());
@@ -107,6 +142,9 @@
             // larger values go to the division.
             if(Float.parseFloat(value)<1000&&Float.parseFloat(value)>0){
                 viewHolder.valueView.setText("<1KM");
+            }else if(decimalPlaces>=0){
+                // Example: with two decimals 1250 shows as 1.25KM and 2000 as 2.00KM.
+                viewHolder.valueView.setText(formatFixed(Float.parseFloat(value) / 1000)+"KM");
             }else {
                 // Example: 1250 becomes 1.25, which rounds half up to one decimal as 1.3 and shows
                 // as 1.3KM; zero shows as 0.0KM.
